Tapping "clear reversal" or "clear keys" on the other-settings screen erases data at once. A single mis-tap wipes the terminal's keys or its pending reversal records, and there is no way to back out. Both clearing rows should first ask the operator to confirm, and nothing should be touched unless the operator accepts. Cancel, the back key or a tap outside the dialog should leave everything as it was. Screens that really want the old immediate behaviour should be able to keep it. The other rows (logon, printing, date settings) should behave exactly as today.

Today the row click handler in convert compares the tapped title with the label constants. When it matches CLEARTRADE_REVERSAL or CLEARTRADE_KEY, it calls doClear(title) straight away. doClear opens a processing dialog and starts an RxJava chain on the io scheduler. That chain either calls GreendaoHelper.getTransDataHelper().deleteDupRecord() followed by Component.resetReversalSeqNo(), or it calls Device.eraseKeys(). Nothing sits between the tap and the erase. The processing dialog opens just before the work is scheduled and asks nothing, so the operator cannot stop it.

The two clears are irreversible. Erased keys mean the terminal cannot transact until keys are loaded again. Deleting the reversal record and resetting the sequence number discards a pending reversal. Both rows sit in the same list as harmless entries like printing AID or opening date settings, so an accidental tap is easy. The gap is a missing confirmation step, not a bug in how the clear itself works.

I want a confirmation dialog shown only for the two clearing rows. Its title is the tapped row's label, so the operator sees exactly which clear they are about to run. It has a positive and a negative button. Only the positive button calls doClear(title). The negative button dismisses the dialog and does nothing else. The dialog is cancelable, so back and an outside tap also count as "no".

The file already depends on CustomAlertDialog and DialogUtils, but I only know them through the calls made here: showProcessingMessage, showSuccMessage, show and dismiss. None of these is a yes/no prompt, and inventing a confirm helper on DialogUtils would mean relying on something that may not exist. The platform's android.app.AlertDialog.Builder is plainly available, since the file is already an Android component holding an Activity context. The button texts can come from android.R.string.ok and android.R.string.cancel. That way no new string resources are needed and the texts are localized by the system. So I import AlertDialog and DialogInterface and build the dialog in a new private method, confirmClear(title). The click handler calls confirmClear instead of doClear for the two clearing titles.

The one caller of this adapter, the second-level configuration activity, builds it with new ConfigOtherAdapter(this, R.layout.config_list_item, items). I want that screen to get the confirmation without touching it, so the existing three-argument constructor keeps its signature and turns confirmation on. Some screens may be meant for unattended or scripted maintenance, where a prompt is unwanted. For those I add a four-argument constructor taking a boolean. The three-argument one delegates to it with true. A getter and setter for the same flag let a screen change its mind after construction. When the flag is false, confirmClear simply calls doClear at once, which is exactly today's path.

I considered putting the confirmation inside doClear itself, before the processing dialog. That would tangle two concerns: the RxJava chain and its dialog handling are already self-contained, and the comment at the top of doClear's body describes the dialog lifecycle of the work. Keeping the prompt in its own method leaves doClear untouched. doClear stays the "do it now" entry point, and its doc comment only needs to say that confirmClear is what normally leads there.

I also considered asking for confirmation on every row. Logon, AID printing, CAPK printing and date settings do not destroy anything. Adding a prompt there would only slow down routine use, so those branches of the click handler stay as they are.

There is an edge case in repeated taps. The confirmation dialog is modal once shown, but a quick double tap can arrive before the first dialog is up, and each tap would build its own dialog. Accepting both would start two clears, each with its own processing dialog and success message. To avoid that, I keep the dialog that is currently open in a field. confirmClear returns early if that dialog exists and isShowing(). An OnDismissListener clears the field, so any way of closing the dialog (OK, Cancel, back, outside tap) makes the row tappable again. I set the listener on the created dialog rather than on the Builder, so it does not depend on a newer Builder method.

The ordering inside the positive button matters. I dismiss the confirmation dialog first and then call doClear(title). That way the processing dialog opened by doClear does not stack on top of a still-visible confirmation. The dismiss listener runs and clears the field, but doClear does not look at that field, so this has no effect on the clear.

Here are two taps as examples. Today, a tap on the row titled with the key-clear label shows the processing dialog and immediately calls Device.eraseKeys() on the io scheduler. A true result then shows the success message built from dialog_trans_succ_liff with CLEARTRADE_KEY. Under the new lines, with the three-argument constructor, the same tap shows a dialog titled with that label and two buttons. Pressing Cancel closes it, and Device.eraseKeys() is never called. Pressing OK runs exactly the old sequence. A tap on the reversal row behaves the same way, except that OK leads to deleteDupRecord() and resetReversalSeqNo(). An adapter built with false for the new argument behaves just as the current code does on both rows.

Nothing about titles, labels or ItemOther changes. The labels are still resolved from string resources once and compared by equals at click time. The success and error handling in doClear keeps its text, beeps and dialog timing. The file's header comment lists the actions taken on a tap, so I extend it to say that the two clears ask first unless confirmation is off.

A test should pin down several cases. With the default constructor, a click on either clearing row shows a dialog and does not reach GreendaoHelper or Device.eraseKeys until the positive button is pressed. Cancel, and canceling via back, lead to no clear at all. A second click while the dialog is showing does not open another one. With confirmation off, a click clears at once. Clicks on the echo-test, print and date rows are unaffected in both modes. A Robolectric-style test that clicks the row view and inspects the latest shown dialog would cover most of this.

One point still has to be checked: that mContext is always an Activity for this adapter, since AlertDialog needs a window token. The print path already casts mContext to Activity, and the only known caller passes the activity itself, so this is probably true everywhere the adapter is used.

@@ -3,13 +3,17 @@
  * row is tapped. The tap handler chooses the action by comparing the item's title with labels
  * resolved from string resources at class initialization. The actions are clearing reversal
  * records or keys, a logon echo test, AID or CAPK printing, and opening the system date settings.
+ * The two clearing actions are destructive, so unless the adapter is built with confirmation turned
+ * off they first ask the operator to confirm in a dialog; cancelling that dialog clears nothing.
  * Printing and logon run through RxUtils.runInBackground, while clearing uses an RxJava chain that
  * works on the io scheduler and reports back on the main thread.
  */
 package com.pax.settings.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.provider.Settings;
 import android.view.View;
 
@@ -55,8 +59,40 @@
     private static final String PRINT_CAPK = Utils.getString(R.string.om_paramPrint_menu_print_capk_para);//打印CAPK
     private static final String GO_DATE = Utils.getString(R.string.go_system_setting_date);//系统日期设置
 
+    /**
+     * When true, a tap on a clearing row opens a confirmation dialog and the clear runs only after
+     * the positive button; when false, the clear starts at once.
+     */
+    private boolean confirmBeforeClear;
+
+    /**
+     * The confirmation dialog currently open, or null. Used so that repeated taps do not stack
+     * several confirmations (and so several clears) on top of each other.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * Builds the adapter with confirmation before clearing turned on.
+     */
     public ConfigOtherAdapter(Context context, int layoutId, List<ItemOther> datas) {
+        this(context, layoutId, datas, true);
+    }
+
+    /**
+     * @param confirmBeforeClear whether a tap on a clearing row asks the operator to confirm before
+     *                           any reversal record or key is erased
+     */
+    public ConfigOtherAdapter(Context context, int layoutId, List<ItemOther> datas, boolean confirmBeforeClear) {
         super(context, layoutId, datas);
+        this.confirmBeforeClear = confirmBeforeClear;
+    }
+
+    public boolean isConfirmBeforeClear() {
+        return confirmBeforeClear;
+    }
+
+    public void setConfirmBeforeClear(boolean confirmBeforeClear) {
+        this.confirmBeforeClear = confirmBeforeClear;
     }
 
     @Override
@@ -71,7 +107,7 @@
             @Override
             public void onClick(View v) {
                 if (title.equals(CLEARTRADE_REVERSAL) || title.equals(CLEARTRADE_KEY)) {
-                    doClear(title);
+                    confirmClear(title);
                 } else if (title.equals(DOWNLOAD_ECHO_TEST)) {
                     downloadEchoFunc();
                 } else if(title.equals(PRINT_AID) || title.equals(PRINT_CAPK)){
@@ -143,7 +179,49 @@
     }
 
     /**
-     *Clear Reversal and Key
+     * Asks the operator to confirm a clear before any record or key is touched. The dialog title is
+     * the tapped row's label. Only the positive button starts doClear; the negative button, the back
+     * key or a tap outside the dialog leave everything as it is. While a confirmation is showing,
+     * further taps are ignored. With confirmation turned off the clear starts at once.
+     */
+    private void confirmClear(final String title) {
+        if (!confirmBeforeClear) {
+            doClear(title);
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Close the confirmation first so the processing dialog does not stack on it.
+                        dialogInterface.dismiss();
+                        doClear(title);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        // Any way of closing the dialog makes the row tappable again.
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     *Clear Reversal and Key. Runs immediately; a row tap normally reaches it through confirmClear.
      */
     private void doClear(final String title) {
         // The processing dialog opens before the work starts and is dismissed on both the result
